The service interface gives no way to upload a file. Every multipart method takes only a map of plain form fields. Those parts go out with just a field name and no filename, so the backend cannot treat them as file uploads. Callers need to send one or more files, such as an image, along with the usual fields to a service.php action. The existing methods must stay as they are.

Every multipart method in this interface works the same way. It is annotated @Multipart, takes @PartMap Map<String, RequestBody>, and sometimes also takes an action query value. Retrofit turns each map entry into one part whose Content-Disposition names only the key. Those parts never carry a filename. Suppose a caller wants to send an image with getBindInfo-style fields. The image would go into the map under a key like "avatar" and arrive as form-data; name="avatar". Most PHP-style backends would then treat it as an ordinary field and not as an uploaded file. The only workaround is to smuggle quotes and a filename into the map key, which is fragile. So the gap is real: no file upload can be expressed.

I want to keep the service.php convention that ten of the methods here follow. The caller picks the operation through the action query value and supplies ordinary fields through the part map. I am adding two methods with that shape. One also takes a single @Part MultipartBody.Part, and the other takes a @Part List<MultipartBody.Part>. A MultipartBody.Part built with MultipartBody.Part.createFormData("avatar", "a.jpg", body) carries its own header. The request then contains form-data; name="avatar"; filename="a.jpg" beside the plain fields, and the server sees a real upload. They return BaseBean, like the other write operations (addClickCount, findPassword). I am not adding a new absolute address. Uploads resolve against the base URL like the other relative methods, and the server-side action decides what happens to the file.

I considered an alternative: a single @Part annotation with a fixed field name and a RequestBody. That would hard-code the field name and still leave out the filename. Taking MultipartBody.Part lets the caller control both. A second alternative is changing an existing method's signature, such as getBindInfo. That would break current callers, so the existing methods stay untouched. The list variant exists because sending several files one request at a time would need a separate action round trip per file.

There is one edge case. Retrofit rejects an @Part parameter of type MultipartBody.Part if the annotation carries a name, so the annotation stays bare. Retrofit probably skips a null raw part and null list entries, which means a caller can pass no file and still send the fields. That still needs to be checked before anyone relies on it. The new types need imports: okhttp3.MultipartBody, retrofit2.http.Part and java.util.List, placed in the existing import groups in sorted order. No existing method or import changes, so the getCategory("getCategory") call in HomeModel and the service lookup in HttpFactory keep compiling and behaving as before.

A test against a mock server should check three things. First, the request path is /service.php with the given action in the query. Second, each map entry still arrives as a part named by its key. Third, the file part's Content-Disposition includes both the name and the filename passed to createFormData. For the list method, it should confirm one part per list element, in list order.

@@ -27,14 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -168,4 +171,21 @@
     @Multipart
     @POST("http://app.backend.example/api.php/user/recharge")
     Observable<PayBean> recharge(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Sends one file alongside the form fields. Unlike the map entries, the file part carries
+     * its own field name and filename (build it with MultipartBody.Part.createFormData), so the
+     * server receives it as an upload; the caller chooses the operation through action.
+     */
+    @Multipart
+    @POST("/service.php")
+    Observable<BaseBean> uploadFile(@Query("action") String action, @PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadFile but sends several files in one request; each part keeps the name and
+     * filename it was built with, and the parts go out in list order.
+     */
+    @Multipart
+    @POST("/service.php")
+    Observable<BaseBean> uploadFiles(@Query("action") String action, @PartMap Map<String, RequestBody> maps, @Part List<MultipartBody.Part> files);
 }
